The structure tree silently loses data whenever a segment repeats. In buildTree only the first raw line for each segment key gets a node, so the second and later PO1 lines of an order, or a second N1 with the same qualifier code, disappear with all their values. The raw fallback view drops repeated segment ids the same way. Every raw segment line should appear in the tree in file order with its own values. When a key occurs more than once, each of those titles should carry its occurrence number, such as " [2]", so the repeats can be told apart.

Today the database-backed pass in buildTree walks the raw lines once. For each line it splits the fields, looks up the segment definition and its elements, derives a qualifier through findQualifier, and forms a key that is either the segment id or "SEGMID*qualifier". It then checks seenKeys and skips the line with `continue` if that key was already seen. The comment above that check says it plainly: later lines with the same key, such as repeated loop segments, are dropped along with their values. The raw-only fallback at the end of the method does the same thing keyed on the segment id alone.

For an EDI viewer this is the wrong trade. Transaction sets are built from loops. An 850 usually has many PO1 lines, an 856 has many HL lines, and an invoice has several REF or DTM lines. Showing only the first of each hides most of the document. The dedup looks like a leftover from treating the tree as a list of segment types rather than as a picture of the file.

The fix in principle is to stop skipping. Simply deleting the `continue` would leave the user with several identical titles in a row, for example three nodes all called by the PO1 segment's name with nothing to tell them apart apart from their element values. So repeated keys need a visible occurrence number. I want the numbering on every member of a repeated group, including the first. A lone "[2]" under an unnumbered sibling reads oddly, and a segment that occurs once should keep exactly the title it has today, with no suffix.

That requirement forces a decision. Whether the first PO1 needs "[1]" depends on whether a second PO1 exists later in the file. The key depends on the qualifier, and the qualifier needs the element definitions and a definition lookup. So I cannot count keys with a cheap string scan up front. I also cannot easily rename the first node after the fact, because the only mutator I rely on for the row object is setValue. The clean answer is to split the main loop into two passes. The first pass parses every non-blank line exactly as today: parts, segmId, stdSegment, elements, qualifier and key. It stores them in a small private holder and counts lines per key with `keyTotals.merge(key, 1, Integer::sum)`. The second pass iterates the stored lines, bumps a running counter per key, and builds the node.

To keep the node-building code untouched, the second loop unpacks the holder into locals with the same names the body already uses: parts, segmId, stdSegment, elements and qualifier. The element rows, the positional value matching, the composite splitting and the numbered-element branch then stay exactly as they are. The only change inside the body is the display name. It is wrapped in a helper, withOccurrence(title, occurrence, total), which appends " [" + occurrence + "]" when total is greater than one and otherwise returns the title unchanged. The qualifier column of the segment row keeps the bare qualifier, and the segment id column keeps the bare id, so anything that reads those columns sees the same strings as before.

Recording envelope ids moves into the first pass, next to the key computation, with its existing comment. It only depends on segmId and envBySegmId, so it makes no difference which pass does it. Doing it early keeps the second loop focused on nodes. The loop that appends missing ENV segments still checks rawEnvIds exactly as now.

seenKeys goes away in the database branch. After the change nothing reads it. Its only other write is the `seenKeys.put(envId, envNode)` in the missing-envelope loop, and that write serves no purpose, so it goes too. The fallback branch gets the same treatment in miniature. A first loop counts segment ids into idTotals, and the main fallback loop drops its `continue`, counts occurrences in idSeen, and passes the title through withOccurrence. The fallback's element rows still use the raw value, or "(empty)", as their title, because that is separate behaviour and not part of this task.

Here is an example with two lines, "PO1*1*10*EA" followed later by "PO1*2*5*EA". Assume the definitions name PO1 "Baseline Item Data" and none of its first three element names contain "qualifier" or "identifier", so the key is just "PO1". Today the tree has one node, "Baseline Item Data", whose first element row holds 1. The second line, with 2 and 5, never appears. With the two passes, keyTotals has PO1 → 2. The tree then holds "Baseline Item Data [1]" with values 1, 10 and EA, followed in file order by "Baseline Item Data [2]" with 2, 5 and EA.

Here is a second example with three N1 lines: "N1*ST*Store A", "N1*BT*Head Office" and "N1*ST*Store B". Assume N101's name contains "identifier" and the code ST resolves to a description. Today the keys are "N1*ST - …" twice and "N1*BT - …" once, so the tree shows the ST node for Store A and the BT node, and Store B vanishes. Afterwards the two ST lines share a key with total 2 and become "Name (ST - …) [1]" and "Name (ST - …) [2]", while the BT line stays "Name (BT - …)" with no suffix. So lines with different qualifier codes are numbered independently. I need to reword the comment next to the key computation, which currently says a repeated code "maps to the same key" in a way that implies only one node.

The edge cases are mostly about the key staying consistent between passes. Both passes use the same stored key string, and the running counter uses the same map type, so occurrence always ends at total. The `keyTotals.get(line.key)` unboxing cannot hit null, because every stored line merged its key in the first pass. Blank lines are skipped in both fallback loops by the same condition, so the counts agree there too. A line whose first field is empty gets segment id "", and it is counted and numbered like any other id. That matches how the current code already treats it as a key.

There is a cost side. Element definitions were already fetched for every line with a defined segment id, including duplicates, because the lookup came before the seenKeys check. Composite lookups, however, used to run only for the first occurrence of a key. Now they run for every line with a composite element. For typical files this is a handful of extra small queries inside the same session. I would rather keep this change about what the tree shows than mix in a per-element cache, which would be a separate concern.

Callers use the returned root and the four metadata getters. Those getters are set before either pass and are not touched, so values such as "5010", "850", "SENDER1" and "RECEIVER1" come out exactly as before. The visible difference is that roots of files with repeated segments now have more children and some titles end in an occurrence suffix. That is the point of the task, and I call it out because any code that looks up a child by position or by exact title will see it. The header comment of the class also needs a sentence describing the one-node-per-line rule and the numbering, so it stays true.

A test should pin down four things. First, two PO1 lines yield two segment children whose titles end in " [1]" and " [2]" and whose first element values are "1" and "2". Second, a segment that occurs once keeps its plain title. Third, two N1 lines with different qualifier codes get no suffix, while two with the same code do. Fourth, in the no-ST fallback, a repeated REF produces "REF [1]" and "REF [2]" with their own element values. The existing metadata assertions should keep passing unchanged.

@@ -3,10 +3,12 @@
  * rows, using segment, element, composite and code-definition rows read through MyBatis mappers.
  * buildTree first takes the release from GS08 and the transaction set from ST01, then loads
  * definitions for that pair plus the "ENV" envelope set and joins them to the raw values by
- * position. If no ST01 is found, or the database work throws, it shows the raw segments with
- * numbered element rows instead. buildEnvelopeTree builds a definition-only tree for the envelope
- * segments of the default release. The getters expose metadata cached by the most recent buildTree
- * call.
+ * position. Every raw line becomes its own segment node; when a line's key (segment id, plus the
+ * qualifier when one is found) occurs more than once, each of those titles carries its occurrence
+ * number, such as " [2]". If no ST01 is found, or the database work throws, it shows the raw
+ * segments with numbered element rows instead, numbering repeated segment ids the same way.
+ * buildEnvelopeTree builds a definition-only tree for the envelope segments of the default
+ * release. The getters expose metadata cached by the most recent buildTree call.
  */
 package com.lorrenex.minit.db;
 
@@ -156,8 +158,11 @@
                 }
 
                 // Key = "SEGMID*qualifier" when a qualifier is found (e.g. N1*ST vs N1*BT),
-                //     otherwise just segm_id
-                Map<String, TreeItem<SegmentTreeItem>> seenKeys = new LinkedHashMap<>();
+                //     otherwise just segm_id. Lines sharing a key are numbered in file order.
+                // The first pass reads every raw line and counts the lines per key, so the
+                // second pass knows whether a title needs an occurrence number.
+                List<ParsedLine> parsedLines = new ArrayList<>();
+                Map<String, Integer> keyTotals = new LinkedHashMap<>();
                 // Records which envelope segments the file contains, so the loop after the main
                 // pass adds only the missing ones.
                 Set<String> rawEnvIds = new HashSet<>(); // track which ENV segments appear in raw file
@@ -181,18 +186,35 @@
                             ? findQualifier(parts, elements, definitionMapper, tsRelease)
                             : null;
                     // For example, with qualifier "ST - X" an N1 line gets the key "N1*ST - X", so
-                    // N1 lines with different qualifier codes become separate nodes while a
-                    // repeated code maps to the same key.
+                    // N1 lines with different qualifier codes are numbered separately, while lines
+                    // repeating a code share the key and count towards the same numbering.
                     String key = (qualifier != null) ? segmId + "*" + qualifier : segmId;
-
-                    // Only the first raw line for each key gets a node; later lines with the same
-                    // key, such as repeated loop segments, are dropped along with their values.
-                    if (seenKeys.containsKey(key)) continue;
+                    keyTotals.merge(key, 1, Integer::sum);
+
+                    // Only the segment id is recorded, so a qualified ENV segment still counts as
+                    // present.
+                    if (envBySegmId.containsKey(segmId)) rawEnvIds.add(segmId); // mark present in file
+                    parsedLines.add(new ParsedLine(parts, segmId, stdSegment, elements, qualifier, key));
+                }
+
+                // Second pass: every raw line gets its own node in file order, so repeated loop
+                // segments keep their values instead of being dropped.
+                Map<String, Integer> keySeen = new LinkedHashMap<>();
+                for (ParsedLine line : parsedLines) {
+                    String[] parts = line.parts;
+                    String segmId = line.segmId;
+                    Segment stdSegment = line.stdSegment;
+                    List<Element> elements = line.elements;
+                    String qualifier = line.qualifier;
+                    int occurrence = keySeen.merge(line.key, 1, Integer::sum);
+                    int total = keyTotals.get(line.key);
 
                     String segmName = (stdSegment != null && stdSegment.getName() != null)
                             ? stdSegment.getName()
                             : segmId; // fallback for segments not in DB
-                    String displayName = (qualifier != null) ? segmName + " (" + qualifier + ")" : segmName;
+                    String displayName = withOccurrence(
+                            (qualifier != null) ? segmName + " (" + qualifier + ")" : segmName,
+                            occurrence, total);
 
                     // Segment node — shows only the segment name on the top row
                     SegmentTreeItem segRow = new SegmentTreeItem(
@@ -278,10 +300,6 @@
                         }
                     }
 
-                    // Only the segment id is recorded, so a qualified ENV segment still counts as
-                    // present.
-                    if (envBySegmId.containsKey(segmId)) rawEnvIds.add(segmId); // mark present in file
-                    seenKeys.put(key, segNode);
                     root.getChildren().add(segNode);
                 }
 
@@ -290,7 +308,6 @@
                     String envId = envSeg.getSegmId();
                     if (!rawEnvIds.contains(envId)) {
                         TreeItem<SegmentTreeItem> envNode = buildSegmentNode(envSeg, null, elementMapper, compositeMapper, tsRelease);
-                        seenKeys.put(envId, envNode);
                         root.getChildren().add(envNode);
                     }
                 }
@@ -303,16 +320,24 @@
             }
         }
 
-        // Fallback: show raw segments without DB enrichment
-        Map<String, TreeItem<SegmentTreeItem>> seenKeys = new LinkedHashMap<>();
+        // Fallback: show raw segments without DB enrichment; every line gets a node, and
+        // repeated segment ids are numbered in file order
+        Map<String, Integer> idTotals = new LinkedHashMap<>();
+        for (String raw : rawSegments) {
+            if (raw == null || raw.isBlank()) continue;
+            String[] parts = raw.split(Pattern.quote(String.valueOf(elemSep)), -1);
+            idTotals.merge(parts[0].trim(), 1, Integer::sum);
+        }
+        Map<String, Integer> idSeen = new LinkedHashMap<>();
         for (String raw : rawSegments) {
             if (raw == null || raw.isBlank()) continue;
             String[] parts = raw.split(Pattern.quote(String.valueOf(elemSep)), -1);
             String segmId = parts[0].trim();
-            if (seenKeys.containsKey(segmId)) continue;
+            int occurrence = idSeen.merge(segmId, 1, Integer::sum);
+            String title = withOccurrence(segmId, occurrence, idTotals.get(segmId));
 
             SegmentTreeItem segRow = new SegmentTreeItem(
-                    SegmentTreeItem.RowType.SEGMENT, segmId, segmId, "", "");
+                    SegmentTreeItem.RowType.SEGMENT, segmId, title, "", "");
             TreeItem<SegmentTreeItem> segNode = new TreeItem<>(segRow);
             segNode.setExpanded(true);
 
@@ -331,11 +356,42 @@
                 segNode.getChildren().add(new TreeItem<>(elRow));
             }
 
-            seenKeys.put(segmId, segNode);
             root.getChildren().add(segNode);
         }
 
         return root;
+    }
+
+    /**
+     * Appends the occurrence number to a segment title when its key occurs more than once in the
+     * file, e.g. the second of two PO1 lines gets " [2]" after its title. Titles whose key occurs
+     * once are returned unchanged.
+     */
+    private static String withOccurrence(String title, int occurrence, int total) {
+        return total > 1 ? title + " [" + occurrence + "]" : title;
+    }
+
+    /**
+     * One raw segment line as read in the first pass of buildTree: its fields, its definitions,
+     * its qualifier and the key under which repeated lines are numbered.
+     */
+    private static final class ParsedLine {
+        final String[] parts;
+        final String segmId;
+        final Segment stdSegment;
+        final List<Element> elements;
+        final String qualifier;
+        final String key;
+
+        ParsedLine(String[] parts, String segmId, Segment stdSegment, List<Element> elements,
+                   String qualifier, String key) {
+            this.parts = parts;
+            this.segmId = segmId;
+            this.stdSegment = stdSegment;
+            this.elements = elements;
+            this.qualifier = qualifier;
+            this.key = key;
+        }
     }
 
     /**
